Reading a file's lines is all or nothing today: the list that comes back always holds every line. The diagnostics code keeps only a fixed maximum of lines from one end of its log files, yet it has to load each file completely and then throw most of it away. Let callers ask for at most a given number of lines from the start of a file, or from the end, in file order, without the rest piling up in memory. A limit of zero or less should give an empty list. Reading all lines must keep working exactly as now.

readLines opens the file with the shared default charset, walks an iterator over a LineReader and adds every line to an ArrayList. Nothing in the loop can end it before the iterator runs out, and nothing ever leaves the list. The memory needed therefore grows with the file, however few lines the caller has a use for.

That matters because of how the method is used. DiagnosticsLogger passes the result straight to a take or a takeLast with MAX_FILE_LINES, and in the second case the joined tail is written back to the log. A log is just the sort of file that outgrows its limit, so the whole of it is held as strings only to be cut down a moment later. The cut belongs inside the read, where a line can be skipped or dropped as soon as it is known to be surplus.

The two ends need different treatment. For the start, the loop can simply stop once it has enough lines, so the condition tests the size before it calls hasNext and no further line is requested. For the end, the file has to be read through, but only a sliding window needs to stay: add the new line, and if the window is now over the limit, drop the oldest. I could seek backwards from the end of the file instead, but then I would have to find line breaks and character boundaries in raw bytes and match whatever LineReader counts as a line. Reading forward keeps one definition of a line for all three reads.

I put both behaviours in one private method, collectLines, with a limit and a fromEnd flag, so that opening, closing and the failure path through closeSuppressed exist once for line reading. The public methods are readFirstLines and readLastLines, which read better at a call site than a bare boolean. readLines keeps its signature and passes Integer.MAX_VALUE, a limit no real file reaches in memory. I prefer that to a second loop that would have to be kept in step.

The window is an ArrayDeque, because removing index 0 from an ArrayList shifts every remaining element for each surplus line. ArrayDeque refuses null elements, but line.getClass() already throws on a null line before it is added, so that changes nothing. The result is copied into a new ArrayList after the reader is closed, so callers still get the same mutable list type. The price for readLines is one extra array of references, which is small beside the strings themselves.

Take a file with the lines a, b, c, d, e. At present the only answer is all five, and a caller wanting two trims afterwards. With a limit of 2, readFirstLines returns a, b and never asks for c. readLastLines holds a, b, then briefly a, b, c before a goes, and carries on until d, e remain, so at most three lines are held at once. With a limit of 10 both return all five, and readLines still does too.

At zero or below, the first-lines loop never runs its body, while the last-lines loop removes each line right after adding it, so both give an empty list without a special case. The file is still opened, so a missing file still fails in the same way. How far the underlying reader gets when the loop stops early depends on buffering, and LineReader probably fetches lines on demand; that is worth checking, but the returned lines do not depend on it.

Tests should pin down a limit below, equal to and above the line count for both ends, a limit of zero, a negative limit and an empty file, plus readLines returning every line in order. The opening comment speaks only of whole files, so it has to mention the limited reads, and so does the comment above the loop. Moving the diagnostics calls over is a separate step, since they keep working untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes whole text files in the shared default charset, and builds the path of an
- * artwork cache file under a base directory. On failure, BcSupportLoader.closeSuppressed is given
+ * Reads and writes whole text files in the shared default charset, reads a limited number of lines
+ * from the start or the end of one, and builds the path of an artwork cache file under a base
+ * directory. On failure, BcSupportLoader.closeSuppressed is given
  * the open reader or stream together with the pending exception, and that exception is then
  * rethrown. writeText delegates to writeChunked, which encodes long strings in fixed-size pieces
  * instead of as one byte array.
@@ -19,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -136,18 +138,39 @@
     }
 
     public static ArrayList readLines(File file) throws IOException {
+        return collectLines(file, Integer.MAX_VALUE, false);
+    }
+
+    // Returns up to maxLines lines from the start of the file, in file order, and asks for no
+    // further line once it has them. A maxLines of zero or less gives an empty list.
+    public static ArrayList readFirstLines(File file, int maxLines) throws IOException {
+        return collectLines(file, maxLines, false);
+    }
+
+    // Returns up to maxLines lines from the end of the file, in file order. The whole file is read,
+    // but never more than one line beyond the limit is held. A maxLines of zero or less gives an
+    // empty list.
+    public static ArrayList readLastLines(File file, int maxLines) throws IOException {
+        return collectLines(file, maxLines, true);
+    }
+
+    private static ArrayList collectLines(File file, int maxLines, boolean fromEnd) throws IOException {
         Charset charset = da.DEFAULT;
         charset.getClass();
-        ArrayList lines = new ArrayList();
+        ArrayDeque lines = new ArrayDeque();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
         try {
-            // Adds each line that LineReader yields from the reader to the returned list, in file
-            // order.
+            // Collects the lines that LineReader yields from the reader, in file order. Reading from
+            // the start ends as soon as maxLines lines are held. Reading from the end goes through
+            // the whole file and drops the oldest line whenever the limit is exceeded.
             Iterator it = new KeyIterableImpl(new LineReader(2, bufferedReader)).iterator();
-            while (it.hasNext()) {
+            while ((fromEnd || lines.size() < maxLines) && it.hasNext()) {
                 String line = (String) it.next();
                 line.getClass();
-                lines.add(line);
+                lines.addLast(line);
+                if (lines.size() > maxLines) {
+                    lines.removeFirst();
+                }
             }
         } catch (Throwable e) {
             try {
@@ -157,7 +180,7 @@
             }
         }
         bufferedReader.close();
-        return lines;
+        return new ArrayList(lines);
     }
 
     public static void writeText(File file, String text) throws IOException {
